When a report is generated for an entry that publishes both widgets and dashboards, and the subject's custom order is empty or names none of those dashboards, the report describes whatever resource comes first, which may be a single widget. It should describe a published dashboard whenever there is one. An explicitly selected report and a matching custom order must still win, and widget-only entries must keep working.

The choice of resource runs in three steps today: the id selected in the context, then the first dashboard found through the subject's custom order, then element 0 of the list. The middle step returns a dashboard only when getCustomOrder gives a non-empty list and one of its ids is a key in dashboardMetaMap. In every other case getFirstDashboardSubjectResourceMetaInfo returns null, even if the list is full of dashboards, and the caller takes element 0 without looking at its resource type. If that element is a widget, the report covers one component while a whole dashboard from the same entry is ignored.

Take a list of w1 (a widget), d1 and d2 (both dashboards) with nothing selected. If the custom order is null, the present lines return null from the helper and the result is w1. The same happens if the order is just d9, an id that is not in the list. With the new lines both cases give d1, the first dashboard in list order. If the order is w1, d2, d1, the result is d2 before and after, because w1 is not a dashboard and d2 is the first id that matches.

I put the extra step inside getFirstDashboardSubjectResourceMetaInfo, since its name already promises the first dashboard and only its dependence on the custom order breaks that promise. Moving dashboards to the front of the list where it is built would also change what element 0 is, but it would rest on the metadata transform keeping that order, which I would have to check. Taking the first value of dashboardMetaMap is not safe either, because the plain toMap collector promises no iteration order. So I collect the dashboards into a list first, build the map from that list when there is an order to follow, and fall back to the list's first element. This needs no new import.

The fallback to element 0 in selectSubjectResourceMetaInfo has to stay: a list holding only widgets still makes the helper return null, and the first widget is then the right answer. Duplicate ids keep their first entry, as the merge function does now. The custom order is still queried for every list that reaches the helper, and a selected id still returns before that query. The comment describing the priority becomes wrong once there is a fourth step, so it changes too. ChatDashboardLauncher only refers to the task by its class, so nothing there is affected.

A test should pin down five cases: a null or empty order with a widget ahead of a dashboard gives the dashboard; an order with only unknown ids gives the first dashboard in the list; a matching order beats list position; a widget-only list gives its first element; and a selected widget id still wins over any dashboard. The order comes from a service created directly in getCustomOrder, so these tests probably need that call stubbed in some way.

@@ -229,8 +229,9 @@
             throw new RuntimeException("subjectResourceMetaInfos is empty");
         }
         // Priority is the context's selected report id, then the first dashboard in the subject's
-        // custom order, then element 0; orElseGet keeps the subject service from being queried
-        // when the context already matched.
+        // custom order, then the first dashboard in list order, then element 0, which is reached
+        // only when the list holds no dashboard; orElseGet keeps the subject service from being
+        // queried when the context already matched.
         return Optional.ofNullable(getSubjectResourceMetaInfoFromContext(context, subjectResourceMetaInfos))
                 .orElseGet(() -> Optional.ofNullable(getFirstDashboardSubjectResourceMetaInfo(subjectResourceMetaInfos))
                         .orElse(subjectResourceMetaInfos.get(0)));
@@ -238,13 +239,16 @@
 
     @Nullable
     private static SubjectResourceMetaInfo getFirstDashboardSubjectResourceMetaInfo(List<SubjectResourceMetaInfo> subjectResourceMetaInfos) {
-        // Only DASHBOARD entries can match, and a duplicate id keeps its first entry. For example,
-        // with custom order [w1, d2, d1] and dashboards d1 and d2, w1 is skipped as absent from
-        // the map and d2 is returned.
+        // Only DASHBOARD entries can match, whether by custom order or by list position; null is
+        // returned only when the list holds no dashboard at all.
+        List<SubjectResourceMetaInfo> dashboards = subjectResourceMetaInfos.stream()
+                .filter(meta -> meta.getResourceType() == SubjectResourceType.DASHBOARD)
+                .collect(Collectors.toList());
+        // A duplicate id keeps its first entry. For example, with custom order [w1, d2, d1] and
+        // dashboards d1 and d2, w1 is skipped as absent from the map and d2 is returned.
         List<String> customOrder = getCustomOrder(subjectResourceMetaInfos);
         if (CollectionUtils.isNotEmpty(customOrder)) {
-            Map<String, SubjectResourceMetaInfo> dashboardMetaMap = subjectResourceMetaInfos.stream()
-                    .filter(meta -> meta.getResourceType() == SubjectResourceType.DASHBOARD)
+            Map<String, SubjectResourceMetaInfo> dashboardMetaMap = dashboards.stream()
                     .collect(Collectors.toMap(SubjectResourceMetaInfo::getId, Function.identity(), (a, b) -> a));
             for (String orderedId : customOrder) {
                 SubjectResourceMetaInfo meta = dashboardMetaMap.get(orderedId);
@@ -253,7 +257,9 @@
                 }
             }
         }
-        return null;
+        // The custom order is empty or names none of the dashboards: a whole dashboard still
+        // describes the entry better than a single widget, so the first one in the list is used.
+        return dashboards.isEmpty() ? null : dashboards.get(0);
     }
 
     @Nullable
